HTTP request and response bodies are converted between text and bytes with the JVM's default character set, whatever the server says. When a server answers with an explicit charset in its Content-Type (typically UTF-8) and the machine's default differs, accented text in the response comes back garbled. There is also no way to choose the encoding of a POST body. Responses should be decoded with the charset the server declares. Callers should be able to set a fallback for responses and an encoding for request bodies. Without any of these, the current behaviour must stay.

Today the class turns text into bytes and back in three places, and all three use the platform default. In `send`, the POST body is written with `out.write(content.getBytes())`. In `getServerResponse`, every 256-byte block is turned into a log string with `new String(bloque, 0, count)`, and the whole response is built with `buffer.append(bytes.toString())`. None of these calls names a charset. Nothing in `send` looks at the response's Content-Type before the stream goes to `getServerResponse(in)`, so a charset the server declares is simply ignored.

That is the cause. The bytes arrive intact, because `getServerResponse` collects them in a `ByteArrayOutputStream` and decodes only at the end. The result is only right when the server happens to use the same encoding as the JVM running the client. Take a server that answers "text/xml; charset=UTF-8" with the word "año", which is the bytes 61 C3 B1 6F. On a JVM whose default is a single-byte Western charset, the current code returns "aÃ±o". With the new lines, `send` reads the declared charset, passes "UTF-8" to the decoder, and the method returns "año". The request side has the same weakness in the other direction. A body containing "año" goes out as 61 F1 6F on that JVM, and a caller has no way to ask for UTF-8.

I keep the byte-level reading loop exactly as it is and only change where the bytes become text. Switching to an `InputStreamReader` is the obvious alternative. I reject it because the loop has a deliberate rule: a `SocketException` is swallowed once something has been received, and whatever arrived so far is returned. That rule works on raw bytes, and a reader would decode as it goes, which makes a partial read harder to reason about. Keeping the `ByteArrayOutputStream` and decoding it once with `bytes.toString(charset)` keeps that rule unchanged.

I also reject hard-coding UTF-8. The platform default is what every deployment gets today. A server that expects the request body in the client's default encoding, or that sends Latin-1 without declaring it, would break silently. So the lookup order for responses is: the charset declared in the Content-Type, then a fallback the caller can configure, then the platform default. When the caller configures nothing and the server declares nothing, the result stays what it is now. For requests, an encoding set by the caller is used if present, and otherwise `content.getBytes()` as before.

Charsets are passed around as names (`String`), not as `Charset` objects. `new String(byte[], int, int, String)`, `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` all throw `UnsupportedEncodingException`. That is an `IOException`, which already fits the `throws IOException` of `getServerResponse` and the `throws Exception` of `send`. I still validate names up front with `Charset.isSupported`. The new public `getServerResponse(InputStream, String)` rejects an unknown name with `UnsupportedEncodingException` before it touches the stream. That way a bad name does not consume the server's answer and then fail at the last step.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8". A small helper, `esCharsetSoportado`, catches that and returns false. The header parser and the setters share this helper, so a malformed name gets the same treatment everywhere.

The Content-Type parser, `obtenerCharset`, handles what servers really send. It splits on ';' and skips the media type. For each later parameter it requires an '=' that is not at position zero. It compares the parameter name with "charset" in lower case using `Locale.ENGLISH`, so the comparison does not depend on the default locale, and "Charset=utf-8" matches. It also strips surrounding double quotes. So "text/html; boundary=x; charset=\"ISO-8859-1\"" yields "ISO-8859-1". A null header, which is what `getContentType` returns when the server sends none, yields null. A charset the JVM does not support also yields null, which drops through to the configured fallback rather than failing the request. A response should not become unreadable just because the server named an exotic encoding.

The ordering in `send` matters. `conexion.getInputStream()` still comes first, so an HTTP error status still throws the same `IOException` at the same point. The header is read only after that, and `getResponseCode` keeps working on the stored connection as before. The one-argument `getServerResponse(InputStream)` stays public with the same signature and now delegates with a null charset. Any outside caller therefore keeps getting platform-default decoding.

For callers there are three new settings, each with a getter. `setCharsetPeticion` sets the request-body encoding. `setCharsetRespuestaDefecto` sets the fallback used when the server declares nothing usable. Both accept null, which means the platform default, and both throw `IllegalArgumentException` for a name that is unsupported or illegal. The error comes when the value is set, not in the middle of a request. The third is `getCharsetUltimaRespuesta`, which reports the charset used for the last successfully decoded response, or null if the platform default was used. It is recorded after the final decode, so a read that fails does not leave a misleading value. This getter helps when a caller needs to tell whether the server's declaration or the fallback took effect.

I deliberately do not touch request headers. Setting a request encoding does not add or rewrite a Content-Type with a charset parameter, because that would change what goes out on the wire for existing integrations. A caller who changes the body encoding can declare it through `setRequestHeaderField` as today. Headers are still applied after the "Connection: close" default, in the same loop.

The per-block log line now decodes with the same charset as the response, so log output matches the returned text in the common case. A multibyte character that straddles the 256-byte block boundary can still look broken in the log, because each block is decoded on its own. The returned value is unaffected, since it is decoded whole. I update the comment on that line to say so.

The known uses still behave as before unless the server declares a charset. The updater creates an instance, sets a timeout and calls `sendGET` with an empty string. GET writes no body, so the request side does not matter there. Its response is now decoded with the server's declared charset when there is one, which is the intended difference. The static `setSSLParams` path is not involved.

Four new imports are needed: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` with `IllegalCharsetNameException`, and `java.util.Locale`. I place each one where the existing alphabetical groups put it.

Tests should cover several cases. The parser needs these inputs: null, "text/xml" with no parameter, "text/xml; charset=UTF-8", "text/xml;Charset=\"utf-8\"", a charset parameter after another parameter, an unsupported name and an illegal name. The last two must both give null. Against a local server, a UTF-8 response with a declared charset must decode correctly whatever the JVM default is. The same body with no declaration must follow the configured fallback, and with no fallback it must match the old result exactly. A POST with a request encoding set must send exactly the expected bytes. The setters must throw for "utf 8" and accept null. The new overload must throw `UnsupportedEncodingException` before reading when given an unknown name.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +107,25 @@
 	 * Almacen de los campos de la cabecera HTTP de la petición SSL.
 	 */
 	private Map<String, String> camposCabecera = new HashMap<String, String>();
+
+	/**
+	 * Juego de caracteres con el que se codifica el contenido de la
+	 * petición. Si es null se usa el de la plataforma.
+	 */
+	private String charsetPeticion = null;
+
+	/**
+	 * Juego de caracteres con el que se decodifica la respuesta cuando el
+	 * servidor no declara uno soportado. Si es null se usa el de la
+	 * plataforma.
+	 */
+	private String charsetRespuestaDefecto = null;
+
+	/**
+	 * Juego de caracteres utilizado en la última respuesta leída, o null si
+	 * se usó el de la plataforma.
+	 */
+	private String charsetUltimaRespuesta = null;
 
 	/**
 	 * Inicializa los parámetros de acceso SSL al contexto de seguridad, que
@@ -427,8 +450,9 @@
 		if (conexion.getDoOutput()) {
 			OutputStream out = conexion.getOutputStream();
 
+			// Without a configured request charset the body keeps the platform encoding.
 			if (content != null)
-				out.write(content.getBytes());
+				out.write((charsetPeticion != null) ? content.getBytes(charsetPeticion) : content.getBytes());
 
 			out.flush();
 			out.close();
@@ -437,7 +461,14 @@
 		// Throws IOException for HTTP error statuses; getResponseCode can still be read from the
 		// kept connection.
 		InputStream in = conexion.getInputStream();
-		return getServerResponse(in);
+
+		// The charset declared by the server wins; otherwise the configured default, and with
+		// neither the platform default is used.
+		String charset = obtenerCharset(conexion.getContentType());
+		if (charset == null)
+			charset = charsetRespuestaDefecto;
+
+		return getServerResponse(in, charset);
 	}
 
 	/**
@@ -450,6 +481,28 @@
 	 *             si ocurre algún error en el socket.
 	 */
 	public String getServerResponse(InputStream sockIn) throws IOException {
+		return getServerResponse(sockIn, null);
+	}
+
+	/**
+	 * Lee la respuesta del servidor para una petición HTTP/HTTPs,
+	 * decodificándola con el juego de caracteres indicado.
+	 * 
+	 * @param sockIn
+	 *            el stream de entrada.
+	 * @param charset
+	 *            el juego de caracteres de la respuesta, o null para usar
+	 *            el de la plataforma.
+	 * @return la respuesta del servidor.
+	 * @throws IOException
+	 *             si ocurre algún error en el socket o el juego de
+	 *             caracteres no está soportado.
+	 */
+	public String getServerResponse(InputStream sockIn, String charset) throws IOException {
+
+		// Checked before reading so an unknown name fails without consuming the stream.
+		if ((charset != null) && !esCharsetSoportado(charset))
+			throw new UnsupportedEncodingException(charset);
 
 		// 512 bytes is the buffer size for both the builder and the buffered stream; reads are
 		// 256-byte blocks.
@@ -466,9 +519,9 @@
 			count = -1;
 			String recibo = "";
 			while ((count = in.read(bloque, 0, bloque.length)) != -1) {
-				// Each block is decoded on its own only for the log; the response is decoded whole
-				// at the end.
-				recibo = new String(bloque, 0, count);
+				// Each block is decoded on its own only for the log, so a multibyte character split
+				// between blocks may look broken there; the response is decoded whole at the end.
+				recibo = (charset != null) ? new String(bloque, 0, count, charset) : new String(bloque, 0, count);
 				SerClsLog.nuevoLog(recibo, getClaseMetodo());
 				bytes.write(bloque, 0, count);
 			}
@@ -480,7 +533,8 @@
 				throw (e);
 		}
 
-		buffer.append(bytes.toString());
+		buffer.append((charset != null) ? bytes.toString(charset) : bytes.toString());
+		charsetUltimaRespuesta = charset;
 
 		SerClsLog.nuevoLog("Terminada lectura del servidor", getClaseMetodo());
 
@@ -657,4 +711,123 @@
 	public void setVerifyHostname(boolean verify) {
 		this.verifyHostname = verify;
 	}
+
+	/**
+	 * Obtiene el juego de caracteres con el que se codifica el contenido de
+	 * la petición.
+	 * 
+	 * @return el juego de caracteres, o null si se usa el de la plataforma.
+	 */
+	public String getCharsetPeticion() {
+		return charsetPeticion;
+	}
+
+	/**
+	 * Fija el juego de caracteres con el que se codifica el contenido de la
+	 * petición.
+	 * 
+	 * @param charset
+	 *            el juego de caracteres, o null para usar el de la
+	 *            plataforma.
+	 * @throws IllegalArgumentException
+	 *             si el juego de caracteres no está soportado.
+	 */
+	public void setCharsetPeticion(String charset) {
+		if ((charset != null) && !esCharsetSoportado(charset))
+			throw new IllegalArgumentException("Juego de caracteres no soportado: " + charset);
+
+		this.charsetPeticion = charset;
+	}
+
+	/**
+	 * Obtiene el juego de caracteres que se usa para decodificar la
+	 * respuesta cuando el servidor no declara uno soportado.
+	 * 
+	 * @return el juego de caracteres, o null si se usa el de la plataforma.
+	 */
+	public String getCharsetRespuestaDefecto() {
+		return charsetRespuestaDefecto;
+	}
+
+	/**
+	 * Fija el juego de caracteres que se usa para decodificar la respuesta
+	 * cuando el servidor no declara uno soportado.
+	 * 
+	 * @param charset
+	 *            el juego de caracteres, o null para usar el de la
+	 *            plataforma.
+	 * @throws IllegalArgumentException
+	 *             si el juego de caracteres no está soportado.
+	 */
+	public void setCharsetRespuestaDefecto(String charset) {
+		if ((charset != null) && !esCharsetSoportado(charset))
+			throw new IllegalArgumentException("Juego de caracteres no soportado: " + charset);
+
+		this.charsetRespuestaDefecto = charset;
+	}
+
+	/**
+	 * Obtiene el juego de caracteres con el que se decodificó la última
+	 * respuesta leída.
+	 * 
+	 * @return el juego de caracteres, o null si se usó el de la plataforma.
+	 */
+	public String getCharsetUltimaRespuesta() {
+		return charsetUltimaRespuesta;
+	}
+
+	/**
+	 * Extrae el juego de caracteres declarado en el valor de una cabecera
+	 * Content-Type.
+	 * 
+	 * @param contentType
+	 *            el valor de la cabecera, que puede ser null.
+	 * @return el nombre del juego de caracteres, o null si no se declara o
+	 *         la plataforma no lo soporta.
+	 */
+	private static String obtenerCharset(String contentType) {
+		if (contentType == null)
+			return null;
+
+		// The first part is the media type; only the parameters after it are examined.
+		String[] partes = contentType.split(";");
+		for (int i = 1; i < partes.length; i++) {
+			String parametro = partes[i].trim();
+			int igual = parametro.indexOf('=');
+			if (igual <= 0)
+				continue;
+
+			String nombre = parametro.substring(0, igual).trim();
+			if (!"charset".equals(nombre.toLowerCase(Locale.ENGLISH)))
+				continue;
+
+			String valor = parametro.substring(igual + 1).trim();
+			if ((valor.length() >= 2) && valor.startsWith("\"") && valor.endsWith("\""))
+				valor = valor.substring(1, valor.length() - 1).trim();
+
+			// An unsupported declaration falls back to the configured default instead of failing.
+			return esCharsetSoportado(valor) ? valor : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Indica si la plataforma soporta un juego de caracteres.
+	 * 
+	 * @param nombre
+	 *            el nombre del juego de caracteres.
+	 * @return true si está soportado, false si no lo está o el nombre no es
+	 *         válido.
+	 */
+	private static boolean esCharsetSoportado(String nombre) {
+		if ((nombre == null) || (nombre.length() == 0))
+			return false;
+
+		try {
+			return Charset.isSupported(nombre);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
